The DAO's `get` method always returns null, so callers cannot reload a pharmacy file they already hold, for example to see the stored state after a change. It should return the persisted file with the same identifier, or null when there is no such file.

The DAO has a working save, update, delete, name lookup and two listings. `get(ArchivoFarmacia)` is a stub that returns null for every argument. Any caller going through the interface therefore gets nothing back, even when the file plainly exists. That makes `get` a gap in the DAO's own job rather than a deliberate choice.

The obvious fix is `getHibernateTemplate().get(ArchivoFarmacia.class, id)`. The difficulty is the id: the method receives an entity, and I would rather not hard-code a getter name on `ArchivoFarmacia` that I have not checked. Hibernate already knows the mapping. The `ClassMetadata` for the class, taken from the `SessionFactory` that `HibernateDaoSupport` holds, can read the identifier with `getIdentifier(object, EntityMode.POJO)`. That works whatever the id property is called, and it keeps `get` correct if the mapping changes.

I considered a `Select obj From ArchivoFarmacia obj Where ...` HQL query like the name lookup. That needs the id property name too. A plain `get` also uses the session cache and returns null on its own when no row exists, which is the contract I want.

Edge cases:
- A transient instance with no id yet gives a null identifier. In that case I return null rather than passing null to `get`, which Hibernate would reject.
- A null argument returned null before, so it keeps returning null.
- An id that matches no row gives null from `HibernateTemplate.get`.

Example: an instance with id 5 that is stored. Today the method returns null; with the change it returns the row with id 5. An instance whose id is still null returns null before and after. Passing the same stored object back returns a managed instance, possibly the same one from the session.

The new code needs imports for `Serializable`, `EntityMode` and `ClassMetadata`. A test should pin down three cases: a saved file comes back by its id, an unsaved instance returns null, and an unknown id returns null.

@@ -13,12 +13,15 @@
 import com.midero.tarjetafiel.transacciones.dao.ArchivoFarmaciaDao;
 import com.midero.tarjetafiel.transacciones.negocio.ArchivoFarmacia;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -28,8 +31,20 @@
 		getHibernateTemplate().delete(archivoFarmacia);
 	}
 
+	/**
+	 * Reloads the stored file carrying the same identifier as the given instance; returns null
+	 * when the argument is null, has no identifier yet, or no row carries it.
+	 */
 	public ArchivoFarmacia get(ArchivoFarmacia archivoFarmacia) {
-		return null;
+		if (archivoFarmacia == null) {
+			return null;
+		}
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(ArchivoFarmacia.class);
+		Serializable id = metadata.getIdentifier(archivoFarmacia, EntityMode.POJO);
+		if (id == null) {
+			return null;
+		}
+		return (ArchivoFarmacia)getHibernateTemplate().get(ArchivoFarmacia.class, id);
 	}
 
 	public void guardar(ArchivoFarmacia archivoFarmacia) {
